The dictation tests check less than their names promise. The test that says silence is not sent only waits for the "not heard" message, so it would still pass if the recording went out to be transcribed. The VU-25 test says values are offered, but never checks that nothing is stored before they are accepted. Nothing covers a failed attempt followed by a good one that is saved, or unrecognised words spoken after a value was applied. Please make the tests hold the screens to these promises, keeping every existing check.

The weakest spot is `silenceIsNotSentAndWordsThatNameNoFieldAreSaidSo`. It speaks `ByteArray(32_000)`, waits for "Не расслышал — попробуйте ещё раз", and goes on to the tone. The message is the only evidence it collects about silence. Whether a request went to `dictation/transcribe` is never observed, although the name of the test makes exactly that claim.

A concrete regression shows the gap. Suppose the app starts uploading the silent second, ignores the reply and still shows "Не расслышал — попробуйте ещё раз". Under the present lines the test passes, because the text appears. If the test counts requests, the count is 1 where 0 is expected, and it fails at the silent attempt. The message check has to stay as well, since it proves that the user is told something.

The counting can live in the reply that `standInAnswers` already takes. The existing tests pass `{ said }` for the `.*/dictation/transcribe` pattern, so that lambda probably runs once per matching request. Incrementing a counter there and then returning `said` leaves the reply as it is. I do not want to read the request inside the lambda, because the tests only ever return a value from it, and what it may receive would have to be checked first. The number of calls is enough for this purpose.

The reply may well be produced on a thread other than the test's, so a plain `Int` captured by the lambda is a poor choice. `AtomicInteger` from the standard library settles that with one import. I read it after the `standInAnswers` block ends, when the expected text is already on screen.

Both dictation tests repeat the same block: answer the request, speak `tone(0.5)`, wait for "Распознано". I fold that into a private `dictate`, which returns the number of recordings sent. Its audio and its awaited text are parameters with defaults, so the silent attempt goes through the same path with zeros and the "not heard" text. The alternative is to add a counter to each test separately, but that would spread the same variable and lambda over several tests. The `said` object stays a parameter, so each test still shows the words it puts in the speaker's mouth.

Tapping "Применить" and waiting until "Распознано" is gone is also repeated, and the new cases need it too. A small `applyRecognised` keeps the pair together, along with the reason for it: nothing else should be tapped while the panel is open. I leave the save step written out in each test, because the button is "Сохранить бланк" on one form and "Сохранить" on the other, and seeing the real label is useful.

The VU-25 test has the second gap. It waits for "12.03.2025", taps "Применить", saves, and reads `compiledDate` as "2025-03-12". If the screen wrote the recognised values to the stored form immediately, that final read would still give "2025-03-12" and the test would pass. So I take the stored `vu25` before speaking and compare it once the date is on offer. With an early write the two differ, and the test fails before "Применить" is tapped.

I compare the stored part as text rather than as the returned element. `standInAct` might hand back an object that later changes in place, and then a kept reference would always equal itself. A string taken before the dictation is a real snapshot. The form may also have no `vu25` at all before the first save, so the read uses a safe call, and two absent values compare as equal. I limit this comparison to the moment before acceptance. Whether the app may keep a draft between "Применить" and the save button is a separate question that these tests do not answer.

The same snapshot serves the words that name no field. Today that part ends at "но не понял, в какие поля это положить", which shows that the user is told, but not that the form is left alone. Comparing the stored `vu25` with its value from the start of the test closes this. Here the default transcribe text must still reach the screen, so this attempt calls `speak` directly, after the silent attempt's `standInAnswers` block has ended.

A neighbouring case deserves its own test: a date is dictated and applied, and the next recording is not understood. The failed attempt must not take back what was accepted. With "дата составления 12 марта 2025" applied first, followed by the default text, saving should still store "2025-03-12". The present tests never speak again after applying a value, so a form that reset itself on the failure would go unnoticed. I use only the date here, because a single field is enough to show the loss.

The last case is the retry. The "not heard" message invites another attempt, and the existing test does speak after silence, but only with words that fit no field, so nothing is ever stored after a retry. On the investigation form I make a silent attempt with 0 recordings sent, then dictate "Номер клеймения ВЧДР 1234" with exactly 1 sent, apply it, save it and expect `vchdrCode` to be "1234". Counting each attempt separately also catches silent audio that is held back and sent along later as an extra request.

The expected count of exactly 1 is deliberately strict: one press of the mic should produce one recording, and a duplicate upload is worth failing on. The comment at the top of the file has to follow, since it says that each `standInAnswers` block ends on a recognition result and that only the last test sets no reply. Neither will hold once silence is answered too and another test uses the default text. All the existing waits and stored-value assertions remain, either where they are or inside the two helpers.

@@ -1,9 +1,9 @@
 /*
  * Drives the dictation screens end to end. Each test opens a form, plays PCM into the shadowed
- * microphone through speak, and waits for visible text. standInAnswers replaces the transcribe
- * reply only inside its block, so each block ends as soon as the recognition result is on screen.
- * After Apply and save, the stored form is read back and checked field by field. The last test
- * sets no reply, so the default transcribe text is what reaches the screen.
+ * microphone through speak, and waits for visible text. dictate replaces the transcribe reply only
+ * until the expected text is on screen, and counts the recordings sent meanwhile. After Apply and
+ * save, the stored form is read back and checked field by field. Where the words should name no
+ * field, no reply is set, so the default transcribe text is what reaches the screen.
  */
 package ru.galranix.specialist.ui.dictation
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.performTouchInput
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.JsonObject
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.sin
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -63,6 +64,29 @@
         ui.onAllNodes(hasText("Запись…", substring = true))[0].performTouchInput { up() }
     }
 
+    /**
+     * Speaks [pcm] while the stand-in answers dictation/transcribe with [said], and waits for [outcome] on screen.
+     * Returns how many recordings were sent to be transcribed.
+     */
+    private fun dictate(said: JsonObject, pcm: ByteArray = tone(0.5), outcome: String = "Распознано"): Int {
+        // Atomic, because the answer may be given on another thread.
+        val sent = AtomicInteger()
+        standInAnswers("POST", ".*/dictation/transcribe", { sent.incrementAndGet(); said }) {
+            speak(pcm)
+            waitFor(outcome)
+        }
+        return sent.get()
+    }
+
+    /** Accepts the offered values. Returns only after the recognition panel has closed, so the form can be tapped. */
+    private fun applyRecognised() {
+        tap("Применить")
+        until { !shows("Распознано") }
+    }
+
+    /** The stored VU-25 header as text, so that a later change cannot reach an earlier reading. */
+    private fun storedVu25(): String? = standInAct("r-0990")["vu25"]?.toString()
+
     /** One second of a tone at [level] of full scale. */
     private fun tone(level: Double): ByteArray = ByteArray(32_000).also { b ->
         for (i in 0 until 16_000) {
@@ -80,16 +104,14 @@
     fun dictatedValuesAreOfferedAndApplied() {
         openForm("ТВ-0990", "ВУ-25")
         val said = JsonObject().apply { addProperty("text", "Перевозчик ОАО РЖД, дата составления 12 марта 2025") }
-        standInAnswers("POST", ".*/dictation/transcribe", { said }) {
-            speak(tone(0.5))
-            waitFor("Распознано")
-        }
+        val before = storedVu25()
+        assertEquals(1, dictate(said))
         // The spoken "12 марта 2025" is offered as 12.03.2025 and stored as 2025-03-12, which the
         // last assertion checks.
         waitFor("12.03.2025")
-        tap("Применить")
-        // Save is tapped only after the recognition panel has closed.
-        until { !shows("Распознано") }
+        // An offer alone stores nothing.
+        assertEquals(before, storedVu25())
+        applyRecognised()
         tap("Сохранить бланк")
         waitFor("Сохранено")
         val vu25 = standInAct("r-0990")["vu25"].asJsonObject
@@ -101,12 +123,8 @@
     fun theInvestigationIsDictatedIntoItsOwnFields() {
         openForm("ТВ-1003", "Расследование отцепки", claim = "r-1003")
         val said = JsonObject().apply { addProperty("text", "Номер клеймения ВЧДР 1234") }
-        standInAnswers("POST", ".*/dictation/transcribe", { said }) {
-            speak(tone(0.5))
-            waitFor("Распознано")
-        }
-        tap("Применить")
-        until { !shows("Распознано") }
+        assertEquals(1, dictate(said))
+        applyRecognised()
         tap("Сохранить")
         waitFor("Сохранено")
         val inv = standIn("GET", "requests/r-1003/detachment-investigation/data")["data"].asJsonObject["investigation"].asJsonObject
@@ -116,13 +134,42 @@
     @Test
     fun silenceIsNotSentAndWordsThatNameNoFieldAreSaidSo() {
         openForm("ТВ-0990", "ВУ-25")
-        // All-zero bytes are one second of silence.
-        speak(ByteArray(32_000))
-        waitFor("Не расслышал — попробуйте ещё раз")
+        val before = storedVu25()
+        val said = JsonObject().apply { addProperty("text", "дата составления 12 марта 2025") }
+        // All-zero bytes are one second of silence. The reply is set only to count requests.
+        assertEquals(0, dictate(said, ByteArray(32_000), "Не расслышал — попробуйте ещё раз"))
         // No reply is set here, so the default transcribe text appears in the message, and that
         // text names no field.
         speak(tone(0.5))
         waitFor("Распознал «Стенд: распознавание речи не выполняется")
         waitFor("но не понял, в какие поля это положить")
+        assertEquals(before, storedVu25())
+    }
+
+    @Test
+    fun wordsThatNameNoFieldKeepWhatWasApplied() {
+        openForm("ТВ-0990", "ВУ-25")
+        val said = JsonObject().apply { addProperty("text", "дата составления 12 марта 2025") }
+        assertEquals(1, dictate(said))
+        applyRecognised()
+        // The default transcribe text again, this time over a form that already holds a dictated date.
+        speak(tone(0.5))
+        waitFor("но не понял, в какие поля это положить")
+        tap("Сохранить бланк")
+        waitFor("Сохранено")
+        assertEquals("2025-03-12", standInAct("r-0990")["vu25"].asJsonObject["compiledDate"].asString)
+    }
+
+    @Test
+    fun anUnheardAttemptCanBeRepeatedAndSaved() {
+        openForm("ТВ-1003", "Расследование отцепки", claim = "r-1003")
+        val said = JsonObject().apply { addProperty("text", "Номер клеймения ВЧДР 1234") }
+        assertEquals(0, dictate(said, ByteArray(32_000), "Не расслышал — попробуйте ещё раз"))
+        assertEquals(1, dictate(said))
+        applyRecognised()
+        tap("Сохранить")
+        waitFor("Сохранено")
+        val data = standIn("GET", "requests/r-1003/detachment-investigation/data")["data"].asJsonObject
+        assertEquals("1234", data["investigation"].asJsonObject["vchdrCode"].asString)
     }
 }
